The employer sign-in tests say too little about what happens around a refused code. A wrong code is only tried on a first sign-in, and the test stops there, so nothing shows that the employer can still get in with the right one. On the change-number path no code is ever refused, so nothing shows that the account keeps its old number. The success checks also look at just one matching user row, so a duplicated or replaced employer account could go unnoticed. Cover these cases, and make the successful paths prove that exactly one account exists and that it stays the same one.

The screen under test has two jobs: signing in an employer who is not signed in yet, and moving a signed-in employer to a new mobile number. Both go through the same steps of typing a number, tapping send, waiting for the dialog and entering six digits. The present tests follow the happy path of each job, but they look at a refused code only once, on the sign-in side, and stop as soon as the refusal is seen.

That leaves two behaviours unpinned. The first is recovery. Mistyping a code is ordinary, and what matters to an employer is that the code already received still works afterwards. The present test sends a wrong code, waits for the Invalid OTP toast, and checks that no user exists and that employer_id reads back empty. A screen or server that spoiled the issued code on the first mistake would pass all of that.

The second is the change-number path. There is a real account at stake there, so a refusal means something different: the account must survive with its old number. Checking that the users table is empty cannot be carried over, because the home screen is opened with an employer already present. The test has to remember what the account looked like beforehand and compare afterwards.

While reading the success checks I also find them weaker than their comments suggest. The change test fetches employers by type, takes get(0), and compares its id with the one saved in preferences after the change. Both sides of that comparison are read after verification, so it shows that the two agree, not that the account is the one the employer started with.

A concrete case makes this plain. Suppose the employer starts with id 7, and a faulty change deletes that row, inserts one with id 8 and the new number, and saves 8 in preferences. Today get(0) returns row 8, its phonenumber is 9123456780, its id matches the saved 8, and the test passes. With the id read before the change, the comparison becomes 7 against 8 and fails, as it should.

The first sign-in has a similar gap. It looks up the user by phone number and takes get(0). If verification inserted two rows for 9876543210, and the first had type EMPLOYER and matched the saved id and token, every assertion would hold. Requiring exactly one employer row turns that into a failure of 1 against 2, and matching the id against the row found by number ties the two lookups together.

I put that requirement in one small helper, onlyEmployer, which asserts the size and then returns the row. Every place that needs the employer after a success or a refusal wants both facts, and a bare get(0) is how the count got lost in the first place. It does rest on the opened home screen having a single employer in the store. The change test already treats its row as the employer, so this is probably so, but it has to be confirmed when the tests run.

The new cases would repeat the send sequence twice more, on top of the three copies there already. I would rather have sendTo type the number, tap send, poll for the dialog and return it. The polling has to stay, since the dialog appears only once the request is answered. Likewise issuedCode reads the last OTP row for a number, which is the rule the first sign-in test already follows. The other two tests use get(0), and with a single send both rules pick the same row, so they can share it without testing anything different.

The wrong code keeps its present rule, moved into enterWrong. If the issued code is 482913, it enters 111111; if the issued code happens to be 111111, it enters 222222. So the entered code always differs from the real one, both before and after. The wait for the Invalid OTP toast moves along with it, which means that every use of a wrong code also proves that it was refused and not merely ignored.

For recovery I add a separate case and leave the existing refusal test to end where it does. That test asserts an empty users table and an empty employer_id, and those belong right after the refusal; carrying on to a success in the same method would blur which half broke. The new case sends once, enters a wrong code, then enters the issued code into the same dialog. With 482913 issued, the boxes hold 111111 first and 482913 second, because enter overwrites all six boxes each time.

It deliberately does not send again between the two attempts. A second send would issue a fresh code and hide exactly the fault I want to catch, namely a first code that stops working after one mistake. I assume the dialog remains usable after a refusal, which is the natural design, but the present tests do not establish it, so the first run will have to tell. Finishing the screen is the sign of success, and after it the row must carry 9876543210 and the saved id and token.

For the refused change I read the id, the phone number and the saved SH_MOBILE_NUMBER before the change screen opens, as plain strings. Holding on to the map instead would be risky: if the store hands out its own live row, a later change would show in the remembered copy as well, and the comparison would always succeed. After the wrong code, the row must still have the old id and number, employer_id must still be that id, and the saved mobile number must not have moved to 9123456780.

Opening the change screen from home is then needed in two tests, so it becomes openChange, next to openSignIn. It keeps the same route, tapping Change mobile number and building the register activity from the intent that the home screen started, so any extras passed along still reach it. Building the activity from a bare intent would be shorter, but it could silently turn a change into an ordinary sign-in.

No existing check is lost: the same toast text, type, id, token and number assertions still run, some of them through helpers. The short-number check stays where it is, since it concerns the number field and not the code. The class comment lists what the tests cover, so it has to mention recovery and the refused change. Its closing statement, that each test compares the users table with the saved ids, holds for both new cases too.

@@ -4,7 +4,8 @@
  * verification creates. openSignIn reaches the sign-in screen the way the app does: the splash
  * runs its delay, finishes, and the intent it started builds the register activity. enter fills
  * the six digit boxes and taps verify. The tests cover a first sign-in, a short number and a wrong
- * code being refused, and a signed-in employer switching to a new number from the home screen.
+ * code being refused, the right code still working after a wrong one, and a signed-in employer
+ * switching to a new number from the home screen, or keeping the old one when the code is wrong.
  * Each test ends by comparing the users table with the ids saved in preferences.
  */
 package brinoria.jobs.career.jobslibrary.employer.activity;
@@ -80,6 +81,13 @@
         return Robolectric.buildActivity(Employer_Register_Activity.class, EmployerHomeTest.next(splash, Employer_Register_Activity.class)).setup().get();
     }
 
+    /** Opens the register screen the way a signed-in employer does, from the home screen. */
+    static Employer_Register_Activity openChange(Employer_Dynamic_Home_Activity home) throws Exception {
+        EmployerHomeTest.find(home.getWindow().getDecorView(), "Change mobile number").performClick();
+        return Robolectric.buildActivity(Employer_Register_Activity.class,
+                EmployerHomeTest.next(home, Employer_Register_Activity.class)).setup().get();
+    }
+
     /** Types the code into the OTP dialog's six boxes and verifies it. */
     static void enter(Dialog otp, String code) {
         // Box i gets character i of the code, so "123456" puts "1" in the first box and "6" in the
@@ -92,6 +100,35 @@
         otp.findViewById(R.id.verifyBtn).performClick();
     }
 
+    /** Asks for an OTP to the number and returns the dialog that takes the code. */
+    static Dialog sendTo(Employer_Register_Activity screen, String number) throws Exception {
+        screen.binding.edtMobileNumber.setText(number);
+        screen.binding.sendBtn.performClick();
+        // The dialog exists only once the send request has been answered, so its presence is
+        // polled rather than checked at once.
+        EmployerHomeTest.waitFor(() -> screen.getOtpDialog() != null);
+        return screen.getOtpDialog();
+    }
+
+    /** The code in the last OTP row for the number, so a repeated send yields the latest one. */
+    String issuedCode(String number) throws Exception {
+        List<Map<String, String>> issued = server.store.find("jobs_otps", "phonenumber", number);
+        return issued.get(issued.size() - 1).get("otp");
+    }
+
+    /** Enters a code sure to differ from the one issued to the number and waits for the refusal. */
+    void enterWrong(Dialog otp, String number) throws Exception {
+        enter(otp, issuedCode(number).equals("111111") ? "222222" : "111111");
+        EmployerHomeTest.waitFor(() -> "Invalid OTP".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The employer's user row, after checking that there is no second one. */
+    Map<String, String> onlyEmployer() throws Exception {
+        List<Map<String, String>> employers = server.store.find("jobs_users", "user_type", "EMPLOYER");
+        assertEquals(1, employers.size());
+        return employers.get(0);
+    }
+
     @Test
     public void anEmployerSignsInWithTheOtpAndGoesOnFromTheSplash() throws Exception {
         Employer_Register_Activity register = openSignIn();
@@ -100,16 +137,8 @@
         // The slider's first child is its ViewPager; the test waits until its adapter has three
         // pages, which shows the picture list came back from the server.
         EmployerHomeTest.waitFor(() -> slides.getAdapter() != null && slides.getAdapter().getCount() == 3);
-        register.binding.edtMobileNumber.setText("9876543210");
-        register.binding.sendBtn.performClick();
-        // The dialog exists only once the send request has been answered, so its presence is
-        // polled rather than checked at once.
-        EmployerHomeTest.waitFor(() -> register.getOtpDialog() != null);
-        Dialog otp = register.getOtpDialog();
-        List<Map<String, String>> issued = server.store.find("jobs_otps", "phonenumber", "9876543210");
-        // Takes the last row found for the number, so a repeated send still yields the code from
-        // the latest row.
-        enter(otp, issued.get(issued.size() - 1).get("otp"));
+        Dialog otp = sendTo(register, "9876543210");
+        enter(otp, issuedCode("9876543210"));
         // The screen finishing is the sign that verification succeeded.
         EmployerHomeTest.waitFor(register::isFinishing);
 
@@ -117,6 +146,7 @@
         // The new user row must be typed EMPLOYER, and its id and token must be the ones saved in
         // preferences.
         assertEquals("EMPLOYER", employer.get("user_type"));
+        assertEquals(employer.get("id"), onlyEmployer().get("id"));
         assertEquals(employer.get("id"), prefs.getString(context, "employer_id"));
         assertEquals(employer.get("token"), prefs.getString(context, "employer_token"));
         // After sign-in the screen hands over to the employer splash.
@@ -133,18 +163,25 @@
         assertEquals("Enter Valid Phone Number", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.table("jobs_otps").isEmpty());
 
-        register.binding.edtMobileNumber.setText("9876543210");
-        register.binding.sendBtn.performClick();
-        EmployerHomeTest.waitFor(() -> register.getOtpDialog() != null);
-        String code = server.store.find("jobs_otps", "phonenumber", "9876543210").get(0).get("otp");
-        // Picks a code sure to differ from the issued one: if the issued code is 111111 it sends
-        // 222222, otherwise 111111.
-        String wrong = code.equals("111111") ? "222222" : "111111";
-        enter(register.getOtpDialog(), wrong);
-        EmployerHomeTest.waitFor(() -> "Invalid OTP".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        enterWrong(sendTo(register, "9876543210"), "9876543210");
         // A refused code creates no user, and employer_id reads back as the empty string.
         assertTrue(server.store.table("jobs_users").isEmpty());
         assertEquals("", prefs.getString(context, "employer_id"));
+    }
+
+    @Test
+    public void theRightCodeStillSignsInAfterAWrongOne() throws Exception {
+        Employer_Register_Activity register = openSignIn();
+        Dialog otp = sendTo(register, "9876543210");
+        enterWrong(otp, "9876543210");
+        // Nothing is sent again: the code issued first must outlive the mistake.
+        enter(otp, issuedCode("9876543210"));
+        EmployerHomeTest.waitFor(register::isFinishing);
+
+        Map<String, String> employer = onlyEmployer();
+        assertEquals("9876543210", employer.get("phonenumber"));
+        assertEquals(employer.get("id"), prefs.getString(context, "employer_id"));
+        assertEquals(employer.get("token"), prefs.getString(context, "employer_token"));
     }
 
     @Test
@@ -152,23 +189,37 @@
         // openHome gives a signed-in employer on the home screen, so this path changes an existing
         // account rather than creating one.
         Employer_Dynamic_Home_Activity home = EmployerHomeTest.openHome(server, context);
-        EmployerHomeTest.find(home.getWindow().getDecorView(), "Change mobile number").performClick();
-        Employer_Register_Activity change = Robolectric.buildActivity(Employer_Register_Activity.class,
-                EmployerHomeTest.next(home, Employer_Register_Activity.class)).setup().get();
-        change.binding.edtMobileNumber.setText("9123456780");
-        change.binding.sendBtn.performClick();
-        EmployerHomeTest.waitFor(() -> change.getOtpDialog() != null);
-        // get(0) is safe here because the only OTP row for the new number is the one this send
-        // just issued.
-        enter(change.getOtpDialog(), server.store.find("jobs_otps", "phonenumber", "9123456780").get(0).get("otp"));
+        String id = onlyEmployer().get("id");
+        Employer_Register_Activity change = openChange(home);
+        Dialog otp = sendTo(change, "9123456780");
+        enter(otp, issuedCode("9123456780"));
         EmployerHomeTest.waitFor(change::isFinishing);
 
-        // The employer row found by type now carries the new number and keeps the id saved in
-        // preferences.
-        Map<String, String> employer = server.store.find("jobs_users", "user_type", "EMPLOYER").get(0);
+        // The account from before the change, still the only employer, now carries the new number,
+        // and its id is the one saved in preferences.
+        Map<String, String> employer = onlyEmployer();
+        assertEquals(id, employer.get("id"));
         assertEquals("9123456780", employer.get("phonenumber"));
         assertEquals(employer.get("id"), prefs.getString(context, "employer_id"));
         // The saved mobile number follows the change as well.
         assertEquals("9123456780", prefs.getString(context, "SH_MOBILE_NUMBER"));
     }
+
+    @Test
+    public void aWrongCodeLeavesASignedInEmployerOnTheOldNumber() throws Exception {
+        Employer_Dynamic_Home_Activity home = EmployerHomeTest.openHome(server, context);
+        // Kept as strings, so a later write to the row cannot alter what is compared below.
+        String id = onlyEmployer().get("id");
+        String oldNumber = onlyEmployer().get("phonenumber");
+        String savedNumber = prefs.getString(context, "SH_MOBILE_NUMBER");
+        Employer_Register_Activity change = openChange(home);
+        enterWrong(sendTo(change, "9123456780"), "9123456780");
+
+        Map<String, String> employer = onlyEmployer();
+        assertEquals(id, employer.get("id"));
+        assertEquals(oldNumber, employer.get("phonenumber"));
+        // The employer stays signed in to the same account, with the saved number untouched.
+        assertEquals(id, prefs.getString(context, "employer_id"));
+        assertEquals(savedNumber, prefs.getString(context, "SH_MOBILE_NUMBER"));
+    }
 }
